Duplicate elimination in the service output metadata builder is destructive and lossy. Building the structures empties the schema list the caller handed to the constructor. Afterwards the builder's own "unprocessed" schemas are the filtered ones. Every schema without a type name after the first one is dropped, even when the schemas are completely different, so parts of the output definition disappear without warning. Duplicate elimination should leave the caller's list and the unprocessed schemas untouched. It should only drop untyped schemas that really are the same schema. Typed schemas should still keep the first one of each type name.

Today `buildDiscoveredStructures` calls `getUniqueSchemas()` only for its side effect. That method collects the type name of each schema through `ServiceXmlSchemaParser.getSchemaTypeName()`, keeps a schema when its type name has not been seen yet, and then does two things to the builder's state. It calls `schemas.clear()` on the list reference that came in through the constructor, and it repoints the `schemas` field at the filtered copy. The loop that decorates schemas and assigns the `ns0`, `ns1`, ... prefixes then iterates over the repointed field.

That produces three problems. The first is that the caller's list is emptied. The discovery service builds the output builder from a list it owns and then calls `buildStructures()`. Any later use of that list on the caller's side sees nothing, and nothing in the constructor's signature hints at this. The second is that `getSchemas()` is documented as returning the discovered schemas "(unprocessed)". That holds only before the first `buildStructures()` call; afterwards it returns the deduplicated list. The third and most serious is the null type name. Every schema without a type name has the same key, null, so the `contains` check keeps the first untyped schema and silently drops all the others, even if their content has nothing in common. The resulting output port simply lacks those structures.

I want duplicate elimination to be a pure function of the constructor's list. `getUniqueSchemas` returns a new list and touches neither the field nor the caller's list. `buildDiscoveredStructures` iterates over that returned list. `schemas` then stays exactly what came in, and the `getSchemas()` comment becomes true at all times instead of only before the first build.

For the rule itself, typed schemas keep the existing first-wins behaviour per type name. Changing that would change which definition ends up in the output for callers who rely on it today. Only untyped schemas change. Since there is no name to compare, the only honest notion of "duplicate" is identical schema text. So an untyped schema is kept unless the same string has already been kept. I considered also rejecting typed schemas that share a name but differ in content. That would mean throwing `T24MetadataException` from a public method that throws nothing today, which would break any caller that neither catches nor declares it, so I leave it out.

I also thought about keeping the mutation but copying the list in the constructor first. That would protect the caller, but `getSchemas()` would still change its answer after a build, and the null-name collapse would remain. Returning a fresh list fixes all three problems at once and is simpler to reason about.

On the signature, `getUniqueSchemas` is public and returns void today. Changing the return type to `List<String>` stays source compatible with any call used as a statement. Its name also finally matches what it does. The side effect those statement-style callers got, the repointed field, goes away, but that side effect is exactly what the task asks to remove. The method still throws nothing checked. The decision per schema moves into a small private helper, `isFirstOccurrence`, which records either the type name or, for untyped schemas, the schema text in a `HashSet`. `Set.add` returning false doubles as the "already seen" test. This replaces the linear `contains` on a list and needs new imports for `HashSet` and `Set`.

Here is a worked example. Take the input [A typed `Foo`, B untyped, C typed `Foo`, D untyped with different text from B]. Under the present lines, the kept schemas are A and B, decorated as `ns0` and `ns1`. C is dropped as a second `Foo`, and D is dropped because null has already been seen. The caller's four-element list ends up empty, and `getSchemas()` returns [A, B]. Under the new lines, the kept schemas are A, B and D, decorated as `ns0`, `ns1` and `ns2`. The caller's list still holds all four, and `getSchemas()` returns [A, B, C, D].

A second example is [B untyped, B untyped again, A typed `Foo`]. Old and new both keep B and A with `ns0` and `ns1`, because the repeated untyped B is identical text. The only difference is that the caller's list survives.

There are edge cases to consider. Namespace prefixes are still assigned in list order over the kept schemas, but when more untyped schemas survive, later typed schemas get higher indices than before. In the first example, a typed schema after D would move from `ns2` to `ns3`. That follows from no longer dropping real content, and the prefixes are generated per build rather than stored. Repeated `buildStructures()` calls still reuse `discoveredStructures` and do not rerun the deduplication. A null type name is still parsed the same way, and a null schema string would behave as before inside the parser. Untyped schemas that differ only in whitespace count as different, which is the conservative choice because the decorator sees them as different text.

Several comments change along with the code. The field comment and the constructor's `@param schemas` should state that the list is read but never modified. The `getSchemas()` javadoc can state that the list includes duplicates. The `getUniqueSchemas` javadoc, which currently documents the null-name collapse and the emptying of the constructor list, has to be rewritten because both statements become false.

A test should pin down four things. After `buildStructures()` the caller's list is unchanged in size and order. `getSchemas()` returns the original elements both before and after the build. For the mixed input above, `getUniqueSchemas()` returns [A, B, D]. Two identical untyped schemas collapse to one, and a second typed schema with an existing type name is still dropped in favour of the first.

@@ -4,7 +4,9 @@
 import com.fendenor.adapter.common.util.T24XmlProcessingException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Used to create output metadata objects for services.
@@ -13,6 +15,7 @@
 public class ServiceXmlOutputMetadataBuilder implements ServiceXmlMetadataBuilder {
 
 	private String schemaName;
+	/* schemas as passed to the constructor; this builder never modifies the list */
 	private List<String> schemas;
 	
 	/* data structure definitions needed to create schema */
@@ -23,7 +26,7 @@
 	 * root element definition and the list of output schemas
 	 *  
 	 * @param schemaName schema name for the output schema definition
-	 * @param schemas
+	 * @param schemas output schemas in discovery order; the list is read but never modified
 	 */
 	public ServiceXmlOutputMetadataBuilder(String schemaName, List<String> schemas) {
 		this.schemaName = schemaName;
@@ -50,7 +53,8 @@
 	}
 	
 	/**
-	 * Return discovered schemas (unprocessed).
+	 * Return discovered schemas (unprocessed), exactly as passed to the constructor and including
+	 * any duplicates.
 	 */
 	public List<String> getSchemas() throws T24MetadataException {
 		return schemas;
@@ -65,9 +69,9 @@
 		int namespaceIndex = 0;
 		
 		discoveredStructures = new ArrayList<SchemaStructure>();
-		// Eliminates duplicate schemas
-		getUniqueSchemas();
-		for (String schema : schemas) {
+		// Eliminates duplicate schemas without touching the list passed to the constructor
+		List<String> uniqueSchemas = getUniqueSchemas();
+		for (String schema : uniqueSchemas) {
 			try {
 				// Each schema gets its own prefix in list order: ns0, ns1, ns2 and so on.
 				discoveredStructures.add(schemaDecorator.decorate(schema, "ns" + namespaceIndex++));
@@ -77,23 +81,36 @@
 		}
 	}		
 	/**
-	 * Keeps the first schema of each type name and drops later ones, preserving order. Schemas
-	 * without a type all share the null name. The list passed to the constructor is emptied before
-	 * schemas is repointed.
+	 * Returns the schemas passed to the constructor with duplicates removed, preserving order.
+	 * A schema with a type name is kept only if it is the first schema of that type name. A schema
+	 * without a type name cannot be told apart by name, so it is kept unless the very same schema
+	 * text has already been kept. The list passed to the constructor is left unchanged.
+	 * 
+	 * @return a new list holding the unique schemas
 	 */
-	public void getUniqueSchemas() {
-		List<String> schemasList = new ArrayList<String>();
-		List<String> schemaTypeNameList = new ArrayList<String>();
-		String schemaType = null;
+	public List<String> getUniqueSchemas() {
+		List<String> uniqueSchemas = new ArrayList<String>();
+		Set<String> typeNames = new HashSet<String>();
+		Set<String> untypedSchemas = new HashSet<String>();
 		for (String schema : schemas) {
-			ServiceXmlSchemaParser parsedSchema = new ServiceXmlSchemaParser(schema);
-			schemaType = parsedSchema.getSchemaTypeName();
-			if(!schemaTypeNameList.contains(schemaType)) {
-				schemaTypeNameList.add(schemaType);
-				schemasList.add(schema);
+			if (isFirstOccurrence(schema, typeNames, untypedSchemas)) {
+				uniqueSchemas.add(schema);
 			}
 		}
-		schemas.clear();
-		schemas = schemasList;
+		return uniqueSchemas;
+	}
+
+	/**
+	 * Records the schema's type name, or its text when it has no type name, and tells whether
+	 * it was seen for the first time.
+	 */
+	private boolean isFirstOccurrence(String schema, Set<String> typeNames, Set<String> untypedSchemas) {
+		ServiceXmlSchemaParser parsedSchema = new ServiceXmlSchemaParser(schema);
+		String schemaType = parsedSchema.getSchemaTypeName();
+		if (schemaType == null) {
+			// Untyped schemas all share the null name, so only identical text counts as a duplicate
+			return untypedSchemas.add(schema);
+		}
+		return typeNames.add(schemaType);
 	}
 }
